A new application config row can only be created without a customization. A caller that already holds both a config and a customization has to insert the row and then run a separate customization update. That is two round trips, a window where the row exists without its customization, and an extra update_count bump. Allow a row to be created with an initial customization in one insert, while existing callers keep working unchanged.

Today `addConfig` serializes the `EssConfig`, binds the isolation group, process group, application and config text, and runs `INSERT_CONFIG`. That statement lists only the key triple and `config`, so `customization` is never set at creation time. The only way to store one is `updateCustomization`, which runs `UPDATE_CUSTOMIZATION` and raises `update_count` by one. The manager that sits over this class does exactly that pairing: `addConfig` with a dummy config, then `updateCustomization`. So a freshly created row always passes through a state with no customization, and its `update_count` no longer reflects "never customized".

I want an overload of `addConfig` that also takes a `Customization` and writes it in the same INSERT. The existing four-argument signature stays and delegates with a null customization, so every current call compiles and behaves exactly as before. One alternative is to widen `INSERT_CONFIG` itself to five columns and bind NULL when there is no customization. I reject it because an explicit NULL is not the same as an omitted column if the table ever gives `customization` a default, and the four-argument path must not change what it writes. Instead I add a separate five-column statement and choose between the two by whether serialization produced a string.

Conversion goes through the existing `_convertCustomizationToString`, called right after the config conversion and before any SQL. A bad customization therefore throws `EssCoreException` without touching the table, just as a bad config does. A null customization gives a null string, which selects `INSERT_CONFIG` and the four binds, identical to today. The anonymous helper, its `onSQLException` mapping of error code 1 to `AlreadyExistsException`, and the try/catch that lets that exception through are shared by both shapes. A duplicate key still reports the same way. `update_count` is left out of both inserts, so it still comes from the column default, probably zero. A row created with a customization in one step therefore reads back through `getEssConfigInfo` with that default rather than default plus one.

Take appName "App", processGroup "PG", a config C and a customization K that serializes to text T. Today, reaching that state means an insert binding ("IG", "PG", "App", str(C)), then an update binding (str(K), "IG", "PG", "App"), which leaves `update_count` at default+1. With the five-argument call it is a single insert binding ("IG", "PG", "App", str(C), T) against the five-column statement, with `update_count` at the default. A call with a null customization, including any call through the old signature, binds the same four values to `INSERT_CONFIG` as now.

A test should add a row with both objects and check that `getCustomization` returns an equivalent customization and that `getEssConfigInfo` shows the default update count. It should also confirm that a second add for the same key still raises `AlreadyExistsException`, and that the four-argument form still leaves `getCustomization` returning null. The Javadoc of `addConfig` needs to describe the new form, and the new constant gets a short comment like its neighbours.

@@ -74,6 +74,15 @@
         "INSERT INTO ess_app_configs "+
           "(groupname, processgroup, application, config) VALUES (?, ?, ?, ?)" ;
 
+  /**
+   * Same key triple and config as INSERT_CONFIG, plus an initial customization. update_count is
+   * still not set by this insert.
+   */
+  private static final String INSERT_CONFIG_WITH_CUSTOMIZATION =
+        "INSERT INTO ess_app_configs "+
+          "(groupname, processgroup, application, config, customization)" +
+          " VALUES (?, ?, ?, ?, ?)" ;
+
   private static final String DELETE_CONFIG =
         "DELETE FROM ess_app_configs" +
         " WHERE groupname=:1 AND processgroup=:2 AND application=:3" ;
@@ -432,6 +441,23 @@
                                   EssConfig             essConfig)
     throws AlreadyExistsException, EssCoreException
   {
+    addConfig(rsh, appName, processGroup, essConfig, null);
+  }
+
+
+  /**
+   * Inserts a new row holding the serialized config and, when given, an initial customization in
+   * the same statement. A null customization leaves the column unset, exactly as the four-argument
+   * form does. A duplicate key raises AlreadyExistsException, and other failures raise
+   * EssCoreException.
+   */
+  public void addConfig(          RuntimeServiceHandle  rsh,
+                                  String                appName,
+                                  String                processGroup,
+                                  EssConfig             essConfig,
+                                  Customization         customization)
+    throws AlreadyExistsException, EssCoreException
+  {
     final String    methodName = "addConfig" ;
     final boolean   logEnterExit = tracer().isLoggable(Level.FINER);
 
@@ -455,7 +481,13 @@
     String configStr =
       _convertEssConfigToString(essConfig, appName, processGroup);
 
-    final String stmtStr = INSERT_CONFIG;
+    // The customization is also converted before any SQL. Without one, the four-column insert is
+    // used so the customization column is left unset.
+    String customStr =
+      _convertCustomizationToString(customization, appName, processGroup);
+
+    final String stmtStr =
+      (null == customStr) ? INSERT_CONFIG : INSERT_CONFIG_WITH_CUSTOMIZATION;
 
     SqlBindList bindList = new SqlBindList();
     bindList.addString(isolationGroup);
@@ -464,6 +496,10 @@
     // The config is bound as an NString, matching the getNString read in getEssConfigInfo. Order
     // follows the INSERT column list.
     bindList.addNString(configStr);
+    if (null != customStr)
+    {
+      bindList.addNString(customStr);
+    }
 
     RtsSqlStmtHelper<Void> stmtHelper =
       new RtsSqlStmtHelperECE<Void>(stmtStr, bindList, methodName)
